The GC monitor servlet handles bad numbers poorly. A modify request with one malformed value can still apply the values before it, so the monitor is left half-changed and is not cleared. The error message always lists all three fields, even when only one is wrong. When several parameters are missing, only the last one is reported. At startup, a non-numeric init value escapes as a bare NumberFormatException.

Modify should change nothing unless every value is present and numeric. Errors should name exactly the missing or malformed parameters. Startup should fail with a ServletException that names the bad values.

Today `service` handles the modify action in two loose stages. It first reads `threshold`, `interval` and `maxCnt` one after another, and each missing one overwrites `message`. The second stage runs only when `message` is still null. It calls the setters inside one try block, each setter fed by its own `Integer.parseInt`, and then calls `clear()`. If any parse fails, the catch block sets a fixed message and the method moves on.

That layout causes two problems an operator would notice. The first is partial application. The setters run in the order threshold, maxCnt, interval. A request with threshold=50, max.cnt=abc and interval=10 therefore calls `setThreshold(50)` first, and only then does `Integer.parseInt("abc")` throw. The monitor ends up with a new threshold, the old maxCnt and interval, and no `clear()`. The reply is "Error parsing values for threshold, maxCnt, and interval into Integers.", which names all three fields and says nothing of the one change that did happen. The existing comment admits this, but admitting it does not make the state any easier to reason about.

The second problem is the missing-parameter report. Because each check overwrites `message`, a request that sends only interval gets "Parameter - maxCnt is required for action - modify." An operator fixes that, sends it again, and only then learns that threshold was missing too. That takes two round trips to find two problems the servlet already knew about on the first request.

Startup has a related gap. `init` checks that all four init parameters are present, and then hands the raw strings to `Integer.parseInt` inside the pool loop. A threshold of "x" with a valid pool name escapes as a NumberFormatException instead of the ServletException that every other bad configuration produces. If the pool name is also wrong, parseInt never runs, and the only error is the pool-not-found one. The numeric mistake surfaces only after the pool is fixed. The doc comment on `init` documents the NumberFormatException, so the behaviour is intentional but rough.

My plan is to parse first and apply afterwards, in both places. I add a small `parseInteger` helper that returns an Integer, or null when `Integer.valueOf` throws. I do not trim the input: parseInt rejects surrounding spaces today, and accepting them would be a separate decision. I add `namesOfNulls`, which takes three values in the fixed order threshold, maxCnt, interval and returns the labels of the null ones. That same helper serves two purposes. Given the raw request strings, it lists the missing parameters. Given the parsed Integers, it lists the malformed ones. The third helper, `joinNames`, renders a list as "a", "a and b", or "a, b, and c".

I chose the order threshold, maxCnt, interval on purpose. It is the order the setters run in and the order the existing parse-error text uses. With all three values malformed, the new message is "Error parsing values for threshold, maxCnt, and interval into Integers.", the same text as today. For a single malformed value, the message reads "Error parsing value for maxCnt into an Integer.". For the labels I keep the spelling the servlet already uses in its messages: the THRESHOLD and INTERVAL constants, and the literal "maxCnt" instead of MAXCNT's "max.cnt". This keeps the single-missing messages unchanged. A request missing only max.cnt still gets "Parameter - maxCnt is required for action - modify.". When more than one is missing, the wording becomes plural, for example "Parameters - threshold and maxCnt are required for action - modify." for the interval-only request above. That is a visible change, and it is the intended one.

In the new modify branch, the Integers are parsed only when nothing is missing. The setters are called only when nothing is malformed, and then with the parsed values, followed by `clear()`. The try/catch around the setters goes away because nothing inside can throw NumberFormatException any more. The earlier threshold=50, max.cnt=abc, interval=10 request now leaves the monitor untouched and answers "Error parsing value for maxCnt into an Integer.". A valid request such as 50, 3, 10 goes through exactly as before. `message` stays null, so the trailing code still sets "Successfully performed modify action." and forwards to `returnTo`. The Integers unbox when passed to the setters, just as parseInt's ints went in before.

I did consider simply moving the three parseInt calls above the setters inside the existing try. That would fix partial application with less code. But the message would still list all three fields whatever the cause, and the missing-parameter overwrite would remain. The helpers cost little, and they fix both problems with one rule: find every problem first, then either report all of them or apply all of the values.

For `init`, I parse right after `validateParams`, before the pool loop, using the same helpers. If any value is malformed, `init` throws a ServletException such as "Init Parameter - threshold is not an Integer.", or "Init Parameters - threshold and interval are not Integers." when there are several. The loop then builds the GCMonitor from `thresholdVal`, `maxCntVal` and `intervalVal`. The presence checks in `validateParams` stay as they are, so their exact texts, including "Init Parameter - maxCnt is required.", do not change. Startup tests depend on that text.

Moving the numeric check ahead of the pool search changes which error comes first when both are wrong. A config with a bad pool and threshold "x" used to fail with the pool-not-found message. Now it fails on the number. I think that order is better, since the checks now run cheapest-first, and the rewritten `init` comment states that order. That comment currently states that non-numeric values make parseInt throw NumberFormatException, which will no longer be true, so it has to change. The modify-branch comment about overwriting and precedence also becomes false and is replaced with one describing the all-or-nothing behaviour.

Other startup behaviour stays the same. The static `gcMon` is not assigned when `init` throws on a number. That matches today, because parseInt used to throw before the constructor ran. `super.init(config)` remains last and is still skipped on any failure. The servlet context attribute is still set only on success.

Some edge cases need care. An empty string parameter, such as `threshold=` in the query, is present but not numeric, so it counts as malformed rather than missing. That matches how parseInt treated it. Values outside the int range also fail `Integer.valueOf` and are reported as malformed. Missing parameters take precedence over malformed ones, so a request with a missing threshold and a malformed interval reports only the missing threshold. I think that is reasonable: the request is incomplete, and the operator has to resend it anyway.

The only new import is `java.util.ArrayList`. `List` is already imported. The helpers are protected static and sit beside `validateParams`, next to the other parameter-handling methods.

Tests should cover several cases. A modify with one malformed value must leave the monitor's settings exactly as before, so the test needs to read back whatever state the monitor exposes. The all-malformed message must still equal the old text. A modify missing two parameters must name both, in the threshold, maxCnt, interval order. A modify missing only max.cnt must keep its old message. At startup, a non-numeric init value must now raise a ServletException whose message names the parameter. The existing test for a missing max.cnt should pass unchanged.

@@ -4,6 +4,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -50,13 +51,23 @@
 	protected String threshold,interval,maxCnt,pool;
 	
 	/**
-	 * All four init parameters are checked for presence before any pool is searched. Non-numeric
-	 * values make parseInt throw NumberFormatException. The monitor is also published in the
-	 * servlet context under the GCMonitor class name.
+	 * All four init parameters are checked for presence before any pool is searched, and then
+	 * threshold, max.cnt and interval are checked for being Integers, also before any pool is
+	 * searched. Every non-numeric one is named in a single ServletException. The monitor is also
+	 * published in the servlet context under the GCMonitor class name.
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		this.initParams(config);
 		this.validateParams(config);
+		
+		Integer thresholdVal = parseInteger(threshold);
+		Integer maxCntVal = parseInteger(maxCnt);
+		Integer intervalVal = parseInteger(interval);
+		List<String> invalid = namesOfNulls(thresholdVal, maxCntVal, intervalVal);
+		if(!invalid.isEmpty())
+			throw new ServletException(new StringBuilder("Init Parameter")
+				.append(invalid.size() > 1 ? "s - " : " - ").append(joinNames(invalid))
+				.append(invalid.size() > 1 ? " are not Integers." : " is not an Integer.").toString());
 		
 		List<MemoryPoolMXBean> mpbeans = ManagementFactory.getMemoryPoolMXBeans();
 		for(MemoryPoolMXBean mpbean: mpbeans) {
@@ -64,9 +75,9 @@
 			// garbage collector in use.
 			if(mpbean.getName().equals(pool)) {
 				gcMon = new GCMonitor(mpbean,
-						Integer.parseInt(threshold),
-						Integer.parseInt(maxCnt),
-						Integer.parseInt(interval));
+						thresholdVal,
+						maxCntVal,
+						intervalVal);
 				config.getServletContext().setAttribute(GCMONITOR, gcMon);
 			}
 		}
@@ -102,6 +113,46 @@
 	}
 	
 	/**
+	 * Parses value as an Integer, returning null instead of throwing when it is not one.
+	 */
+	protected static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		}catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Names the null values, always in the order threshold, maxCnt, interval.
+	 */
+	protected static List<String> namesOfNulls(Object threshold, Object maxCnt, Object interval) {
+		List<String> names = new ArrayList<String>();
+		if(threshold == null)
+			names.add(THRESHOLD);
+		if(maxCnt == null)
+			names.add("maxCnt");
+		if(interval == null)
+			names.add(INTERVAL);
+		return names;
+	}
+	
+	/**
+	 * Joins names as "a", "a and b" or "a, b, and c".
+	 */
+	protected static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.size(); i++) {
+			if(i > 0)
+				sb.append(names.size() > 2 ? ", " : " ");
+			if(i > 0 && i == names.size() - 1)
+				sb.append("and ");
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * A null message means success. Without a usable returnTo the answer is a 400 carrying the
 	 * message. Otherwise the request is forwarded with the message as a request attribute.
 	 */
@@ -127,34 +178,33 @@
 			if(action.equals(CLEAR_ACTION))
 				gcMon.clear();
 			else if(action.equals(MOD_ACTION)) {
-				// Each missing parameter overwrites message, so only the last one missing is
-				// reported, with maxCnt taking precedence over interval and interval over
-				// threshold.
+				// Every missing parameter is named, otherwise every value that is not an Integer,
+				// in the order threshold, maxCnt, interval. The monitor is only changed once all
+				// three are present and parse, so a bad value leaves every setting as it was.
 				String threshold = request.getParameter(THRESHOLD);
-				if(threshold == null)
-					message = new StringBuilder("Parameter - ").append(THRESHOLD)
-						.append(" is required for action - ").append(MOD_ACTION).append(".").toString();
-	
 				String interval = request.getParameter(INTERVAL);
-				if(interval == null)
-					message = new StringBuilder("Parameter - ").append(INTERVAL)
-						.append(" is required for action - ").append(MOD_ACTION).append(".").toString();
+				String maxCnt = request.getParameter(MAXCNT);
 			
-				String maxCnt = request.getParameter(MAXCNT);
-				if(maxCnt == null)
-					message = new StringBuilder("Parameter - maxCnt")
-						.append(" is required for action - ").append(MOD_ACTION).append(".").toString();
-			
-				if(message == null) {
-					try {
-						// The setters apply one after another. If a later value fails to parse,
-						// the earlier ones stay applied and clear() does not run.
-						gcMon.setThreshold(Integer.parseInt(threshold));
-						gcMon.setMaxCnt(Integer.parseInt(maxCnt));
-						gcMon.setInterval(Integer.parseInt(interval));
+				List<String> missing = namesOfNulls(threshold, maxCnt, interval);
+				if(!missing.isEmpty())
+					message = new StringBuilder("Parameter").append(missing.size() > 1 ? "s - " : " - ")
+						.append(joinNames(missing)).append(missing.size() > 1 ? " are" : " is")
+						.append(" required for action - ").append(MOD_ACTION).append(".").toString();
+				else {
+					Integer thresholdVal = parseInteger(threshold);
+					Integer maxCntVal = parseInteger(maxCnt);
+					Integer intervalVal = parseInteger(interval);
+					List<String> invalid = namesOfNulls(thresholdVal, maxCntVal, intervalVal);
+					if(!invalid.isEmpty())
+						message = new StringBuilder("Error parsing ")
+							.append(invalid.size() > 1 ? "values" : "value").append(" for ")
+							.append(joinNames(invalid)).append(" into ")
+							.append(invalid.size() > 1 ? "Integers." : "an Integer.").toString();
+					else {
+						gcMon.setThreshold(thresholdVal);
+						gcMon.setMaxCnt(maxCntVal);
+						gcMon.setInterval(intervalVal);
 						gcMon.clear();
-					}catch(NumberFormatException nfe) {
-						message = "Error parsing values for threshold, maxCnt, and interval into Integers.";
 					}
 				}
 			}
